Rotating the device while the game is running misbehaves. For as long as the display orientation differs from the recorded one, every drawn frame starts another resize thread, so several resizes can run side by side. Each resize also ends any pause: a game paused from the pause menu, or held by the shared pause flag, starts running again after a rotation. On top of that, the game-space size and the physics size can be taken from two different readings of the display. A rotation should resize the game exactly once, keep a pause in place, and leave the sizes consistent.

The orientation handling lives in two places. onDraw compares getWidth() and getHeight() against portraitMode. While they disagree, it paints a black "Switching Mode..." screen and starts a new Thread that calls initDimentation(getWidth(), getHeight()). initDimentation then writes Constants.WIDTH and HEIGHT, sets portraitMode, and resizes worldPhysics between setPause(true) and a finally block.

The first problem is how often that thread is started. onDraw runs once per frame, driven by the update Runnable that keeps reposting itself. portraitMode only changes once a resize thread has actually run, so every frame drawn before that happens starts another thread. Nothing stops several of them running initDimentation at once. Each one toggles worldPhysics.setPause, writes the Constants and calls sizeChanged. The worker thread can join in too, because loadGame calls initDimentation during LOADING_INGAME_STATE or LOAD_CHALLENGE_STATE. Three different threads can therefore resize the same physics together.

The second problem is in the finally block. It unconditionally sets pause = false and worldPhysics.setPause(false), and the comment above it openly says a resize ends a user pause. Take a game paused through pause(): worldPhysics.setPause(true) and state GAME_PAUSE_STATE. Rotating the device hands the physics setPause(false) while the pause popup is still up. The static pause flag, which the update loop checks before stepping and which WorldPhysics also reads, is cleared outright. Nothing in this class ever sets that flag to true, so it is probably owned by the activity's lifecycle code. A rotation silently overrides that owner and the game steps again.

The third problem is subtler. initDimentation chooses its branch from the width and height it was given, but then fills Constants.WIDTH and HEIGHT from fresh getWidth() and getHeight() calls. The physics, meanwhile, gets the parameters. Suppose the resize thread is called with (480, 800) and the display reports 800x480 again by the time the body runs. The old code takes the else branch and sets Constants.WIDTH = getHeight() = 480 and HEIGHT = getWidth() = 800. worldPhysics gets setWidth(800) and setHeight(480), and portraitMode becomes true. The game space and the physics now disagree about which side is long.

I want a single resize per orientation switch, driven from onDraw. A volatile resizeRunning field does that. onDraw only ever runs on the drawing thread, so the check and the set happen on one thread and do not race with each other. The thread clears the flag in a finally block, so an exception inside initDimentation cannot leave it stuck. While the flag is set, frames just keep painting the switching screen. If the display turns again in the middle of a resize, the next frame after the flag clears still sees a mismatch and starts a fresh resize, which is the behaviour I want.

I also make initDimentation synchronized. The flag stops onDraw from piling up threads, but it does not cover loadGame on the worker or the first call from startEngine. Synchronizing on the instance serialises all three callers without a second mechanism. A resize running during a load simply makes the worker wait a moment. The methods called inside, setPause, setWidth, setHeight, sizeChanged and PortSettings.port, probably take no lock that could call back into this object, so deadlock does not look like a risk.

I considered dropping the thread and sizing directly inside onDraw. Sizing runs off the drawing thread, though, probably because sizeChanged or PortSettings.port can be slow. Keeping the thread and limiting it to one at a time respects that choice.

For the pause, initDimentation records before resizing whether play was halted: keepPaused is true when the pause flag is set or the state is GAME_PAUSE_STATE. It still pauses the physics for the resize itself, and in the finally block it calls worldPhysics.setPause(keepPaused) instead of forcing false. It no longer writes the pause flag at all, because that flag is not the resize's to change.

Counting GAME_PAUSE_STATE as paused needs some care. The state can be reached through hideNotify, which never calls setPause(true). After a rotation in that case the physics ends up paused, which matches what pause() does anyway. The Resume branch in handleEvent already calls worldPhysics.setPause(false) before setState(INGAME_STATE), so resuming still works.

The sizes now come only from the parameters. Constants.WIDTH takes the larger of width and height and Constants.HEIGHT the smaller, and the physics is given exactly Constants.WIDTH and Constants.HEIGHT. That is the same mapping as before, with height < width selecting landscape, but read once. For a plain 480x800 call, both old and new code give WIDTH 800, HEIGHT 480 and portrait true. The difference only shows when the display changes while a resize is running.

portraitMode is now written after the physics has its new size, just before PortSettings.port, and the field becomes volatile. onDraw decides between the switching screen and the game by comparing the display size with portraitMode. Writing it last means that once a frame sees the orientation match, the new Constants and physics sizes are already visible. The volatile write also gives that ordering across threads. The doc comment on initDimentation gets the same explanation, and the comment over the pause handling is rewritten because its "a resize also ends a user pause" would otherwise be false. The onDraw comment about each mismatched frame starting a thread is corrected too.

PortSettings.port still runs after portraitMode is set, as it did before, in case it reads the orientation through the instance. isPortraitMode keeps its signature. The existing check that waits for canvas.isPortraitMode() still works, and volatile makes that cross-thread read sound.

Two examples show the change. First, a game paused with pause() and then rotated from 800x480 to 480x800. Before, a thread starts on every frame until one sets portraitMode, and the last to finish leaves the physics with setPause(false) and pause false. Now exactly one thread runs, keepPaused is true, and the physics stays paused behind the pause popup. Second, play in INGAME_STATE with the pause flag already true. Before, a rotation flips the flag to false and the update loop starts stepping physics. Now the flag stays true and the physics is handed back setPause(true).

A test should pin these down. After pause() and a simulated orientation change, the state must still be GAME_PAUSE_STATE and the pause flag must be unchanged. Repeated onDraw calls during a slow resize must start only one resize. After a switch, Constants.WIDTH must be greater than or equal to Constants.HEIGHT, and portraitMode must match the display.

@@ -113,7 +113,13 @@
 	 * True when the display is taller than it is wide. In that case Constants.WIDTH and HEIGHT are
 	 * swapped so the game space stays landscape, and every touch is rotated to match.
 	 */
-	private boolean portraitMode = false;
+	private volatile boolean portraitMode = false;
+
+	/**
+	 * Set on the drawing thread when onDraw starts a resize for a changed orientation, and cleared
+	 * by that resize thread when it ends, so at most one orientation resize runs at a time.
+	 */
+	private volatile boolean resizeRunning = false;
 	private static PaintHighScore highScore = new PaintHighScore();
 	com.torsato.cricket.physics.util.helper.Process process;
 	BallBody loadingBarBall;
@@ -293,7 +299,8 @@
 	/**
 	 * Images are loaded before physics, and the batsman gets the physics only after
 	 * worldPhysics.load(). Sizing is re-run so the freshly loaded physics sees the current
-	 * dimensions before gameStart. process() calls this on the worker thread.
+	 * dimensions before gameStart. process() calls this on the worker thread; if an orientation
+	 * resize is running at that moment, the sizing here waits for it to finish.
 	 */
 	public void loadGame() {
 		batsman.load();
@@ -306,44 +313,44 @@
 	}
 
 	/**
-	 * Constants.WIDTH always gets the longer display side. Example: a 480x800 display gives WIDTH
-	 * 800, HEIGHT 480 and portraitMode true.
-	 */
-	private void initDimentation(int width, int height) {
-		if (height < width) {
-			Constants.WIDTH = getWidth();
-			Constants.HEIGHT = getHeight();
-			portraitMode = false;
+	 * Constants.WIDTH always gets the longer of the width and height passed in, and the physics
+	 * gets exactly the same sizes. Example: a 480x800 display gives WIDTH 800, HEIGHT 480 and
+	 * portraitMode true. portraitMode is written only after the physics has its new size, so onDraw
+	 * keeps showing the switching screen until the resize is complete. Synchronized because the
+	 * start-up, the worker's loadGame and the orientation resize thread can all size the game.
+	 */
+	private synchronized void initDimentation(int width, int height) {
+		boolean landscape = height < width;
+		if (landscape) {
+			Constants.WIDTH = width;
+			Constants.HEIGHT = height;
 		} else {
-			Constants.WIDTH = getHeight();
-			Constants.HEIGHT = getWidth();
-			portraitMode = true;
+			Constants.WIDTH = height;
+			Constants.HEIGHT = width;
 		} 
 		
 
 		
 		if (worldPhysics != null) {
+			// Play counts as halted when the pause flag is set or the game sits in the pause
+			// state; a resize must not start it again.
+			boolean keepPaused = pause || state == GAME_PAUSE_STATE;
 			try {
-				// Physics is paused while its size changes. The finally block clears both pause
-				// flags even when resizing throws, so a resize also ends a user pause.
+				// Physics is paused while its size changes. The finally block gives it back the
+				// pause it had before, even when resizing throws, and leaves the pause flag alone.
 				worldPhysics.setPause(true);
-				if (height < width) {
-					worldPhysics.setWidth(width);
-					worldPhysics.setHeight(height);
-					worldPhysics.sizeChanged();
-				} else {
-					worldPhysics.setWidth(height);
-					worldPhysics.setHeight(width);
-					worldPhysics.sizeChanged();
-				}
+				worldPhysics.setWidth(Constants.WIDTH);
+				worldPhysics.setHeight(Constants.HEIGHT);
+				worldPhysics.sizeChanged();
 			} catch (Exception e) {
 
 			} finally {
 				
-				pause = false;
-				worldPhysics.setPause(false);
-			}
-		}
+				worldPhysics.setPause(keepPaused);
+			}
+		}
+		// Written after the sizes, so a frame that sees the new orientation also sees them.
+		portraitMode = !landscape;
 		PortSettings.port(worldPhysics, context);
 	}
 
@@ -354,8 +361,9 @@
 			Paint p = new Paint();
 
 			// True when the display orientation no longer matches the one recorded at the last
-			// sizing. Each such frame draws a black "Switching Mode..." screen and starts a thread
-			// that re-runs sizing, until portraitMode matches again.
+			// sizing. Each such frame draws a black "Switching Mode..." screen, and a thread that
+			// re-runs sizing is started unless one is already running, until portraitMode matches
+			// again.
 			if (getWidth() < getHeight() && !portraitMode || getWidth() > getHeight() && portraitMode) {
 
 				p.setColor(Color.BLACK);
@@ -367,12 +375,20 @@
 				p.setTextAlign(Paint.Align.CENTER);
 				buffredGraphics.drawText("Switching Mode...", getWidth() >> 1, getHeight() >> 1, p);
 
-				new Thread() {
-					@Override
-					public void run() {
-						initDimentation(getWidth(), getHeight());
-					}
-				}.start();
+				// Only one resize at a time; frames drawn while it runs just show this screen.
+				if (!resizeRunning) {
+					resizeRunning = true;
+					new Thread() {
+						@Override
+						public void run() {
+							try {
+								initDimentation(getWidth(), getHeight());
+							} finally {
+								resizeRunning = false;
+							}
+						}
+					}.start();
+				}
 
 			} else {
 				switch (state) {
